The login response handler parses the same profile, permission, KYC, notice and last-recharge fields twice: once for a SUCCESS answer and again, almost line for line, for a LOGINOTP answer. Each copy ends in a positional save call of about seventy arguments that must stay in step with the other. A new field or a reordered slot has to be made twice, and a mistake in one copy would quietly store different data for OTP logins. Both codes should be handled by one parsing and saving path. Results, callbacks and stored values stay exactly as they are today.

Today onResponse reads statuscode and status, then splits into two large branches. Under SUCCESS it reads roughly sixty mandatory keys, the optional kyc object, the notices array and lastrecharge. It then calls localStore.saveUserData with loginStatus and the apiToken it read, provided otpstatus is "false". Under LOGINOTP it reads exactly the same keys except apiToken. It saves with "logout" and "0" in those two slots, provided otpstatus is "true". Everything else in the two blocks is the same text at a deeper indentation. That includes the kyc guard, the notice loop, the lastrecharge defaults, the AppState and LocalStore updates and the callback.

The duplication is the weakness. The comments already warn that the LOGINOTP save call "must keep the same argument order as the SUCCESS call", and that the literal "hi" and "" values sit in fixed slots shared by the two calls. That is a rule kept only by hand. With seventy positional strings, adding one field to one copy but not the other compiles fine whenever the types line up. Swapping two neighbouring flags in one copy compiles too. Either slip would store shifted data for one login path only. A single path removes that whole class of drift.

I want to merge the branches, not pull the parsing into a helper method. A helper would have to return some sixty values, or build a new holder type, or take the save call inside it along with the branch differences as parameters. Each of those adds more code than the duplication it removes. The differences between the two codes are exactly three. They are whether apiToken is read, which otpstatus text allows saving, and which login status goes into the first slot. Three small conditionals inside one block express that directly. I will add a local boolean, otpPending, which is true when statuscode is "LOGINOTP". The block then runs when statuscode is "SUCCESS" or otpPending holds.

apiToken needs care. Under LOGINOTP the present code never calls getString("apiToken"), so a LOGINOTP body without that key parses and saves normally. If the merged block read apiToken on both paths, such a body would throw and reach the catch, and the caller would get ("ERROR", "Something wrong happening!!!"). So apiToken becomes otpPending ? "0" : jobj.getString("apiToken"). The key is read only for SUCCESS, and "0" is the value LOGINOTP already saves in that slot. The save call then passes apiToken unchanged on both paths.

The gate becomes otpStatus.equals(otpPending ? "true" : "false"). That keeps both tests as they are. SUCCESS saves on "false" and LOGINOTP saves on "true". The first argument becomes otpPending ? "logout" : loginStatus. loginStatus still comes from the loggedIn flag in sendRequest, and LOGINOTP still ignores it. The callback passes statuscode unchanged, so it still sends "SUCCESS" or "LOGINOTP" with the server's status text.

Order of reads does not matter here. Every getString sits in the same try. Nothing is saved until all of them have run. Any missing key, on either path, ends in the same catch with the same callback and the same report of requestLog and the exception class name. The merged block reads the same set of keys for each code as before, so a body that threw before still throws and a body that parsed still parses.

The rest of the dispatch keeps its shape. The else that held the LOGINOTP block now starts directly with the FAILED test, at the same indentation as before. FAILED is still forwarded with the server's text. Any other code still becomes "ERROR" with the status text kept. The "null", "" and "[]" screen above is untouched and still sends ("ELSE", "Server not Responding!").

Here is a first example. A LOGINOTP body carries every required key, no apiToken, otpstatus "true" and "lastrecharge": null, after a sendRequest with loggedIn true. Under the present lines the LOGINOTP branch saves "logout" and "0", lastr_amt "0.0" and lastr_timestamp "null". It sets AppState.notices and calls back ("LOGINOTP", status). Under the new lines otpPending is true, so apiToken is "0" and is never looked up. The gate compares against "true" and passes, and the first slot gets "logout". The same values are saved and the same callback follows.

A second example is a SUCCESS body with apiToken "abc", otpstatus "false" and loggedIn true. Today it saves "login" and "abc" and calls back ("SUCCESS", status). Afterwards otpPending is false, apiToken is read as "abc", the gate compares against "false", and the first slot is loginStatus, which is "login". The outcome is identical. If the same body instead had otpstatus "true", both the present and the new code save nothing and send no callback.

That last case is a real gap. A SUCCESS answer whose otpstatus is not "false" produces no callback at all, and neither does a LOGINOTP answer whose otpstatus is not "true". A caller waiting on ResultCallback would probably never hear back. Giving those cases a result means choosing a new status code for callers to handle. That is a separate decision, so this rework keeps today's silence exactly. Once there is only one gate left to change, it becomes easier to fix later.

Several comments describe two branches and must be mended. The class header says SUCCESS and LOGINOTP save user data. It will now say they share one parsing path. The loginStatus field note speaks of what "the LOGINOTP branch" saves. It will talk about answers instead. The apiToken comment, the "Data is stored only when no OTP step is pending" line and the note about slots "shared with the LOGINOTP call" all become wrong. They will describe the conditional read, the two-way gate and the two slots that depend on otpPending. The comment on the "every getString is mandatory" rule gains the apiToken exception. The callback comment names both codes. The LOGINOTP comments disappear along with the duplicate block.

Nothing the callers rely on changes. sendRequest keeps its signature and still fills in mobile, deviceId, loggedIn and loginStatus. getInstance and the context field are untouched, and so are the argument order of saveUserData and the stored values. Callers that look at shared preferences after a login should find exactly what they find today.

Tests should pin down the behaviour that the two copies used to carry separately. A LOGINOTP answer with otpstatus "true" and no apiToken key should store logout status and token "0" and call back "LOGINOTP". A SUCCESS answer with otpstatus "false" should store the token it carries and the status taken from loggedIn. Both should store identical profile and KYC fields for identical bodies. A SUCCESS answer without apiToken should still end in "ERROR". A mismatched otpstatus on either code should still save nothing and send no callback. These cases guard the three conditionals that now carry the difference between the codes.

@@ -3,8 +3,9 @@
  * details, last recharge and notices. sendRequest adds a common parameter and records the
  * callback, mobile number, device id and login flag on the single instance, then queues a
  * PostRequest answered by onResponse or onErrorResponse. onResponse reads the JSON object's
- * statuscode. SUCCESS and LOGINOTP save user data through LocalStore, and notices to AppState and
- * LocalStore, when otpstatus has the matching value, then call back; FAILED is passed through and
+ * statuscode. SUCCESS and LOGINOTP share one parsing path, which saves user data through
+ * LocalStore, and notices to AppState and LocalStore, when otpstatus has the matching value, then
+ * calls back; FAILED is passed through and
  * any other code becomes "ERROR". Because onResponse reads fields set by sendRequest, sendRequest
  * must run before each answer.
  */
@@ -42,8 +43,8 @@
     private static LocalStore localStore;
 
     /**
-     * Either "login" or "logout", set from loggedIn in sendRequest; it is the status the SUCCESS
-     * branch saves, while the LOGINOTP branch always saves "logout".
+     * Either "login" or "logout", set from loggedIn in sendRequest; it is the status saved for a
+     * SUCCESS answer, while a LOGINOTP answer always saves "logout".
      */
     private String loginStatus;
 
@@ -121,10 +122,15 @@
                 // or kyc is JSON null; both the SUCCESS and LOGINOTP branches use them.
                 String aadharnumber = "", pancard = "", aadhaarfilepath = "", aadhaarfile2path = "", pancardfilepath = "", profilepicturepath = "", shoppicturepath = "";
 
-                if (statuscode.equals("SUCCESS")) {
-                    // Every getString in this block is mandatory, and nothing is saved until all
-                    // of them have run, so one missing key throws before any data reaches
-                    // LocalStore.
+                // SUCCESS and LOGINOTP carry the same profile fields and are parsed together;
+                // otpPending marks a LOGINOTP answer, which skips apiToken, saves "logout" and
+                // stores data only when otpstatus is "true" instead of "false".
+                boolean otpPending = statuscode.equals("LOGINOTP");
+
+                if (statuscode.equals("SUCCESS") || otpPending) {
+                    // Every getString in this block is mandatory (apiToken only for SUCCESS), and
+                    // nothing is saved until all of them have run, so one missing key throws
+                    // before any data reaches LocalStore.
                     String balance = jobj.getString("balance");
                     String dmrBalance = jobj.getString("dmrbalance");
                     String lastLogin = jobj.getString("lastlogin");
@@ -150,10 +156,11 @@
                     String allowreversebalance = jobj.getString("allowreversebalance");
                     String allowrequestpayment = jobj.getString("allowrequestpayment");
                     String allowupdatepaymentrequests = jobj.getString("allowupdatepaymentrequests");
+                    // SUCCESS saves only when this is "false", LOGINOTP only when it is "true".
                     String otpStatus = jobj.getString("otpstatus");
-                    // Passed to saveUserData as read on this path; the LOGINOTP branch never reads
-                    // apiToken and saves "0" in its place.
-                    String apiToken = jobj.getString("apiToken");
+                    // Read only for SUCCESS, so a LOGINOTP answer without apiToken still parses;
+                    // LOGINOTP saves "0" in its place.
+                    String apiToken = otpPending ? "0" : jobj.getString("apiToken");
                     String showbackground = jobj.getString("showbackground");
                     String backgroundimagepath = jobj.getString("backgroundimagepath");
                     String enableclareimps = jobj.getString("enableclareimps");
@@ -231,12 +238,13 @@
                         lastr_status = lastRechargeObj.getString("status");
 
                     }
-                    // Data is stored only when no OTP step is pending
-                    if (otpStatus.equals("false")) {
+                    // SUCCESS stores data only when no OTP step is pending; LOGINOTP stores it
+                    // only while the OTP step is pending, with logged-out status and no API token.
+                    if (otpStatus.equals(otpPending ? "true" : "false")) {
                         // Arguments are positional and must follow the order saveUserData
-                        // declares; the literal "hi" and "" values sit in fixed slots shared with
-                        // the LOGINOTP call.
-                        localStore.saveUserData(context, loginStatus, mobile, deviceId, balance, lastLogin, lastactivity, email, showAd, addUnitId, apiToken, "hi",
+                        // declares; this single call serves both codes, and only the status and
+                        // token slots depend on otpPending.
+                        localStore.saveUserData(context, otpPending ? "logout" : loginStatus, mobile, deviceId, balance, lastLogin, lastactivity, email, showAd, addUnitId, apiToken, "hi",
                                 firstname, lastname, enablemobile, enablepostpaid, enabledth, enabledatacard, enableelectricity, enablegas, enableinsurance,
                                 enablemoneytransferimps, enabledthconnection, enablebusbooking, dob, role, lastr_providername, lastr_mn, lastr_amt,
                                 lastr_timestamp, lastr_status, allowaddbalance, allowreversebalance, allowrequestpayment, allowupdatepaymentrequests, showbackground, backgroundimagepath,
@@ -251,136 +259,12 @@
 
                         localStore.saveNotices(notices);
 
-                        // Forwards the server's own statuscode ("SUCCESS") and status text to the
-                        // caller.
+                        // Forwards the server's own statuscode ("SUCCESS" or "LOGINOTP") and status
+                        // text to the caller.
                         callback.onResult(statuscode, status);
                     }
                 } else {
-                    // LOGINOTP repeats the SUCCESS parsing with the same required keys, except
-                    // that apiToken is not read.
-                    if (statuscode.equals("LOGINOTP")) {
-                        String balance = jobj.getString("balance");
-                        String dmrBalance = jobj.getString("dmrbalance");
-                        String lastLogin = jobj.getString("lastlogin");
-                        String lastactivity = jobj.getString("lastactivity");
-                        String email = jobj.getString("email");
-                        String showAd = jobj.getString("showad");
-                        String addUnitId = jobj.getString("addunitid");
-                        String enablemobile = jobj.getString("enablemobile");
-                        String enabledth = jobj.getString("enabledth");
-                        String enabledatacard = jobj.getString("enabledatacard");
-                        String enablepostpaid = jobj.getString("enablepostpaid");
-                        String enableelectricity = jobj.getString("enableelectricity");
-                        String enablegas = jobj.getString("enablegas");
-                        String enableinsurance = jobj.getString("enableinsurance");
-                        String enablemoneytransferimps = jobj.getString("enablemoneytransferimps");
-                        String enabledthconnection = jobj.getString("enabledthconnection");
-                        String enablebusbooking = jobj.getString("enablebusbooking");
-                        String firstname = jobj.getString("firstname");
-                        String lastname = jobj.getString("lastname");
-                        String dob = jobj.getString("dob");
-                        String role = jobj.getString("role");
-                        String allowaddbalance = jobj.getString("allowaddbalance");
-                        String allowreversebalance = jobj.getString("allowreversebalance");
-                        String allowrequestpayment = jobj.getString("allowrequestpayment");
-                        String allowupdatepaymentrequests = jobj.getString("allowupdatepaymentrequests");
-                        // On this path otpstatus must be the text "true" for data to be saved and
-                        // the callback sent; the SUCCESS branch tests for "false" instead.
-                        String otpStatus = jobj.getString("otpstatus");
-                        String showbackground = jobj.getString("showbackground");
-                        String backgroundimagepath = jobj.getString("backgroundimagepath");
-                        String enableclareimps = jobj.getString("enableclareimps");
-                        String separatedmrbalance = jobj.getString("separatedmrbalance");
-                        String iconpath = jobj.getString("iconpath");
-                        String enablemembers = jobj.getString("enablemembers");
-                        String aadhaarnumber = jobj.getString("aadhaarnumber");
-                        String userPancard = jobj.getString("pancard");
-                        String gstin = jobj.getString("gstin");
-                        String isaadharverified = jobj.getString("isaadharverified");
-                        String ispancardverified = jobj.getString("ispancardverified");
-                        String isgstinverified = jobj.getString("isgstinverified");
-                        String userAadhaarfilepath = jobj.getString("aadhaarfilepath");
-                        String userPancardfilepath = jobj.getString("pancardfilepath");
-                        String validateaadharandpan = jobj.getString("validateaadharandpan");
-
-                        String showCustomerMobileInElectricity = jobj.getString("showcustomermobileinelectricity");
-                        String enableTranservedmr = jobj.getString("enabletranservedmr");
-                        String downlineMasterDistPackage = jobj.getString("downlinemasterdistpackage");
-                        String downlineDistributorPackage = jobj.getString("downlinedistributorpackage");
-                        String downlineRetailerPackage = jobj.getString("downlineretailerpackage");
-                        String enableEkoImps = jobj.getString("enableekoimps");
-                        String allowCreateVendor = jobj.getString("allowcreatevendor");
-                        String allowCreateDealer = jobj.getString("allowcreatedealer");
-                        String allowCreateMdealer = jobj.getString("allowcreatemdealer");
-                        String allowCreateSdealer = jobj.getString("allowcreatesdealer");
-                        String instantPayDmr = jobj.getString("enableinstantpaydmr");
-                        String enableKyc = jobj.getString("enablekyc");
-                        String kycStatus = jobj.getString("kycstatus");
-                        String kycRemark = jobj.getString("kycremark");
-
-                        // Same guard as in the SUCCESS branch: a missing kyc key or a JSON null
-                        // keeps the empty defaults.
-                        if (jobj.has("kyc") && !jobj.getString("kyc").equals("null")) {
-                            JSONObject kycobj = jobj.getJSONObject("kyc");
-                            aadharnumber = kycobj.getString("aadhaarnumber");
-                            pancard = kycobj.getString("pancard");
-                            aadhaarfilepath = kycobj.getString("aadhaarfilepath");
-                            aadhaarfile2path = kycobj.getString("aadhaarfile2path");
-                            pancardfilepath = kycobj.getString("pancardfilepath");
-                            profilepicturepath = kycobj.getString("profilepicturepath");
-                            shoppicturepath = kycobj.getString("shoppicturepath");
-                        }
-                        JSONArray noticeArray = jobj.getJSONArray("notices");
-
-                        for (int i = 0; i < noticeArray.length(); i++) {
-                            JSONObject obj = noticeArray.getJSONObject(i);
-
-                            Notice noticeObj = new Notice();
-
-                            noticeObj.setMessage(obj.getString("message"));
-                            noticeObj.setType(obj.getString("type"));
-
-                            notices.add(noticeObj);
-                        }
-
-                        // Same defaults as the SUCCESS branch for a JSON null lastrecharge.
-                        String lastr_providername = "", lastr_mn = "", lastr_timestamp = "null", lastr_status = "";
-                        String lastr_amt = "0.0";
-
-                        if (!jobj.getString("lastrecharge").equals("null")) {
-
-                            JSONObject lastRechargeObj = jobj.getJSONObject("lastrecharge");
-
-                            lastr_providername = lastRechargeObj.getString("providername");
-                            lastr_mn = lastRechargeObj.getString("mn");
-                            lastr_amt = lastRechargeObj.getString("amt");
-                            lastr_timestamp = lastRechargeObj.getString("timestamp");
-                            lastr_status = lastRechargeObj.getString("status");
-
-                        }
-
-                        // OTP pending: data is stored with logged-out status and no API token
-                        if (otpStatus.equals("true")) {
-                            // Must keep the same argument order as the SUCCESS call; only the
-                            // first status slot and the token slot differ.
-                            localStore.saveUserData(context, "logout", mobile, deviceId, balance, lastLogin, lastactivity, email, showAd, addUnitId, "0", "hi",
-                                    firstname, lastname, enablemobile, enablepostpaid, enabledth, enabledatacard, enableelectricity, enablegas, enableinsurance,
-                                    enablemoneytransferimps, enabledthconnection, enablebusbooking, dob, role, lastr_providername, lastr_mn, lastr_amt,
-                                    lastr_timestamp, lastr_status, allowaddbalance, allowreversebalance, allowrequestpayment, allowupdatepaymentrequests, showbackground, backgroundimagepath,
-                                    enableclareimps, separatedmrbalance, dmrBalance, iconpath, enablemembers, aadhaarnumber, userPancard, gstin, isaadharverified,
-                                    ispancardverified, isgstinverified, userAadhaarfilepath, userPancardfilepath, validateaadharandpan, "", showCustomerMobileInElectricity, enableTranservedmr, downlineMasterDistPackage,
-                                    downlineDistributorPackage, downlineRetailerPackage, allowCreateVendor, allowCreateDealer, allowCreateMdealer, allowCreateSdealer, instantPayDmr, enableEkoImps, aadharnumber, pancard,
-                                    aadhaarfilepath, aadhaarfile2path, pancardfilepath, profilepicturepath, shoppicturepath, enableKyc, kycStatus, kycRemark);
-
-                            AppState.notices = notices;
-
-                            localStore.saveNotices(notices);
-
-                            // The caller receives "LOGINOTP" and the server's status text, a code
-                            // distinct from the "SUCCESS" sent by the first branch.
-                            callback.onResult(statuscode, status);
-                        }
-                    } else if (statuscode.equals("FAILED")) {
+                    if (statuscode.equals("FAILED")) {
                         // FAILED is forwarded unchanged together with the server's status text.
                         callback.onResult(statuscode, status);
                     } else {
